The broadcast tests for the legacy services only cover one direction of a volume press. Volume up giving next is checked, but nothing checks that volume down gives previous and that the level is set back. Nothing checks that the forwarding stops when the screen comes back on, or after the service is destroyed. Nothing checks that it resumes when screen_off is stored true again. The stock-player lookup is only tried with a stock player installed. These are the behaviours users rely on when the screen is off, so each needs its own case.

The tests in this class drive JHandlerService, JKActivityService and the boot path only through broadcasts, and they check the results from outside. Today the main legacy case, legacyServiceSendsTrackChangesToTheChosenPlayer, starts music at 5, stores com.target as the target player, sends screen-off and presses the volume to 6. It then expects two entries, "com.target:" followed by KEYCODE_MEDIA_NEXT, and a music volume back at 5. After that it stores screen_off as false, presses to 4 and only checks that the count of keys stays at 2.

That leaves several gaps in the legacy path. The only press that ever reaches a player is a volume-up press. The volume-down direction is exercised once, in the same test, but only while screen_off is false, where it is expected to do nothing. So whether a press from 5 down to 4 becomes KEYCODE_MEDIA_PREVIOUS, and whether the level is restored to 5 afterwards, is never pinned down. A regression that mapped both directions to next, or that restored the level only for up, would pass every test in the class.

The second gap is the screen state. Legacy cases send ACTION_SCREEN_OFF but never ACTION_SCREEN_ON. The whole point of the legacy receiver is that volume keys change tracks only while the screen is off. Once the screen is back on, a press has to be an ordinary volume change again. Without a case for that, a receiver that latches on the first screen-off would look correct.

The third gap is the lifecycle. legacyServiceStartedTwiceKeepsOneReceiverThatDestroyReleases checks that destroy unregisters HandlerReceiver, by looking at the registered receivers. It never checks the effect a user would notice, which is that a screen-off and a press after destroy send no keys at all. The registration check and the behaviour check are different things, and only the first exists.

The fourth gap is the screen_off preference going the other way. The first test shows that storing it false silences a press. Nothing shows that storing it true again brings the forwarding back. A prefs_changed handler that only ever disables would slip through.

Finally, jkServiceRegistersItsScreenReceiverAndListsStockPlayers installs com.android.music and expects exactly that package in musicPackages. It never installs a player outside the stock list. So a lookup that simply copied every installed player into musicPackages would pass.

I want to close these with new cases, not by stretching the existing ones. Each new case should fail for one reason only. The existing tests keep every assertion they have. The first test gains one assertion: after the press to 4 with screen_off false, the music volume must read 4. pressVolumeTo sets the stream before the broadcast, so if no player is reached, nothing should set the level back. This sharpens the "reaches no player" claim in its comment, since a receiver that silently restored the level without sending keys would now fail.

The expected key list for one press is written out by hand as a two-element Arrays.asList of the same "package:keycode" string. That pattern would now appear in four places. So I add a small private helper, keyPress, that returns a key down and a key up as a List<String>, and I use it in the first test too. The first test compares a List<String> to what mediaKeysSent() returns, so the helper's return type keeps that comparison the same. It needs java.util.List imported, alongside the Arrays and Collections imports already there. I considered a varargs helper that takes several key codes. No case here needs more than one press per list, though, and a single pair keeps the expectation readable.

For the volume-down case, setMusic(true, 5) and a press to 4 under screen-off should give keyPress("com.target", KEYCODE_MEDIA_PREVIOUS) and a volume of 5. Under the present tests that input only ever occurs with screen_off false, where the expectation is no keys and, with the new assertion, a volume of 4. Under the new case it must give previous and 5. The two results together pin down both branches for the same press.

For the screen-on case, the first press to 6 gives the next pair and the level goes back to 5, exactly as in the first test. Then ACTION_SCREEN_ON is sent and the volume is pressed to 6 again. The key count must stay at 2 and the music volume must read 6, because an ordinary press is not reverted. For the destroyed-service case, the service is built, started and destroyed, and then screen-off and a press to 6 follow. mediaKeysSent() must be empty. This mirrors the check in the last existing test, where a stored ifDeviceSupportLol of false leads to the same empty result.

For the re-enable case, screen_off is stored false first, and a press to 6 after screen-off sends nothing. The level then stays at 6. Then screen_off is stored true through prefsChanged, and the test confirms the stored value with PrefsHelper.getBoolean using a default of false, so the default cannot mask a missing write. I send screen-off again before the next press. That way the case does not depend on whether the receiver kept its screen state across the preference change, which is a separate question. A press from 6 to 7 must then give the next pair and set the level back to 6.

For the stock-player case, I install a single player under a package outside the stock list, build and start JKActivityService, and expect musicPackages to be empty. I also expect the ScreenReceiver to be registered anyway, because registration should not depend on finding a player. musicPackages is a static field, so a value left over from an earlier test could in principle leak. The existing test already reads it right after create and startCommand, which suggests it is assigned there, but that still has to be checked if this case turns out flaky.

Edge cases I keep in mind: pressVolumeTo always sets the stream first, so each expected level follows directly from the last press and any restore. I keep targetPlayer set in every new legacy case. If it were unset, an empty key list could come from a missing target instead of from the behaviour under test. The class header still describes what the tests do, so it stays as it is. No existing assertion is dropped or weakened. The one rewritten line in the first test compares the same two strings through the helper.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import zennotor.volumeKeys.music.controller.AppConstants;
 import zennotor.volumeKeys.music.controller.AppTest;
@@ -54,6 +55,11 @@
         broadcast(AppConstants.volumeChangedAction);
     }
 
+    private static List<String> keyPress(String pkg, int keyCode) {
+        // One forwarded press is a key down and a key up, both recorded as package:keycode.
+        return Arrays.asList(pkg + ":" + keyCode, pkg + ":" + keyCode);
+    }
+
     @Test
     public void legacyServiceSendsTrackChangesToTheChosenPlayer() {
         // Music plays at 5, the level the press below is measured from and must be set back to.
@@ -67,7 +73,7 @@
         pressVolumeTo(6);
         // Volume up from 5 to 6 gives next: one key down and one key up, both limited to
         // com.target.
-        assertEquals(Arrays.asList("com.target:" + KeyEvent.KEYCODE_MEDIA_NEXT, "com.target:" + KeyEvent.KEYCODE_MEDIA_NEXT), mediaKeysSent());
+        assertEquals(keyPress("com.target", KeyEvent.KEYCODE_MEDIA_NEXT), mediaKeysSent());
         assertEquals(5, musicVolume());
 
         // With screen_off stored false, a later press reaches no player, and the count stays at
@@ -76,6 +82,21 @@
         assertEquals(false, PrefsHelper.getBoolean(app, "screen_off", true));
         pressVolumeTo(4);
         assertEquals(2, mediaKeysSent().size());
+        // No player was reached, so nothing sets the level back from the press.
+        assertEquals(4, musicVolume());
+    }
+
+    @Test
+    public void legacyServiceSendsVolumeDownAsPreviousAndRestoresTheLevel() {
+        setMusic(true, 5);
+        Robolectric.buildService(JHandlerService.class).create().startCommand(0, 1);
+        prefsChanged("targetPlayer", "com.target");
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        pressVolumeTo(4);
+        // Volume down from 5 to 4 gives previous, and the level goes back to 5 as it does for next.
+        assertEquals(keyPress("com.target", KeyEvent.KEYCODE_MEDIA_PREVIOUS), mediaKeysSent());
+        assertEquals(5, musicVolume());
     }
 
     @Test
@@ -100,6 +121,25 @@
         shadowOf(app).clearStartedServices();
         broadcast(AppConstants.volumeChangedAction);
         assertEquals(Collections.emptyList(), startedServices());
+    }
+
+    @Test
+    public void legacyServiceStopsForwardingOnceTheScreenIsBackOn() {
+        setMusic(true, 5);
+        Robolectric.buildService(JHandlerService.class).create().startCommand(0, 1);
+        prefsChanged("targetPlayer", "com.target");
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        pressVolumeTo(6);
+        assertEquals(keyPress("com.target", KeyEvent.KEYCODE_MEDIA_NEXT), mediaKeysSent());
+        assertEquals(5, musicVolume());
+
+        // With the screen on again, a press is an ordinary volume change: no key and the level
+        // stays where the press left it.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        pressVolumeTo(6);
+        assertEquals(2, mediaKeysSent().size());
+        assertEquals(6, musicVolume());
     }
 
     @Test
@@ -124,6 +164,16 @@
     }
 
     @Test
+    public void jkServiceListsNoPlayersWhenNoStockPlayerIsInstalled() {
+        installPlayer("com.other.player", "Other");
+        Robolectric.buildService(JKActivityService.class).create().startCommand(0, 1);
+        // A player outside the stock list is not picked up, so musicPackages stays empty, while the
+        // screen receiver is registered all the same.
+        assertEquals(Collections.emptyList(), ReflectionHelpers.getStaticField(JKActivityService.class, "musicPackages"));
+        assertTrue(registeredReceivers().contains(ScreenReceiver.class));
+    }
+
+    @Test
     public void legacyServiceStartedTwiceKeepsOneReceiverThatDestroyReleases() {
         // Two start commands on one created service must still register the receiver only once.
         ServiceController<JHandlerService> service = Robolectric.buildService(JHandlerService.class).create().startCommand(0, 1).startCommand(0, 2);
@@ -133,6 +183,20 @@
     }
 
     @Test
+    public void destroyedLegacyServiceSendsNoKeys() {
+        setMusic(true, 5);
+        ServiceController<JHandlerService> service = Robolectric.buildService(JHandlerService.class).create().startCommand(0, 1);
+        prefsChanged("targetPlayer", "com.target");
+        service.destroy();
+
+        // With the receiver released, the same screen-off and press that send next in the first
+        // test send nothing.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        pressVolumeTo(6);
+        assertEquals(Collections.emptyList(), mediaKeysSent());
+    }
+
+    @Test
     public void legacyServiceWithoutDeviceSupportLeavesVolumeBroadcastsAlone() {
         // With ifDeviceSupportLol stored false, the same screen-off and press that send keys in
         // the first test send none.
@@ -143,4 +207,26 @@
         pressVolumeTo(6);
         assertEquals(Collections.emptyList(), mediaKeysSent());
     }
+
+    @Test
+    public void legacyServiceResumesForwardingWhenScreenOffIsStoredTrueAgain() {
+        setMusic(true, 5);
+        Robolectric.buildService(JHandlerService.class).create().startCommand(0, 1);
+        prefsChanged("targetPlayer", "com.target");
+        prefsChanged("screen_off", false);
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        pressVolumeTo(6);
+        assertEquals(Collections.emptyList(), mediaKeysSent());
+        assertEquals(6, musicVolume());
+
+        // Storing screen_off true again brings the forwarding back, measured from the level of 6
+        // that the ignored press left behind.
+        prefsChanged("screen_off", true);
+        assertEquals(true, PrefsHelper.getBoolean(app, "screen_off", false));
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        pressVolumeTo(7);
+        assertEquals(keyPress("com.target", KeyEvent.KEYCODE_MEDIA_NEXT), mediaKeysSent());
+        assertEquals(6, musicVolume());
+    }
 }
